The constructor of the lab list view model packs the whole pipeline into one dense block: the patient-key selection, the load, and the four outputs (sorted list, loading flag, empty flag, error text), each with its own explanatory comment. To see how one output is made, a reader has to scan that block, and its getter sits far away. Split the pipeline into named stages so the constructor reads as a short outline and each output's wiring sits beside its getter. Nothing callers observe may change: field names, types, the order of outputs, and every emitted value stay the same.

Today the constructor calls the parent, stores the repository, aliases users and selectedPosition as items and selectedIndex, and then derives everything else in one run of statements. It maps messages through PatientKeySelector and wraps that in distinctUntilChanged, switchMaps the keys through LoadLaboratFunction, and builds laboratList, isLoading, isEmpty and errorMessage. Almost every statement carries a comment explaining a subtle point: why repeated keys load only once, why switchMap drops late results, that the sort reruns on each emission, that isEmpty watches the sorted list, and that the error text recomputes when either source emits.

The result is correct but awkward to read. The pipeline's shape (keys, then resource, then four outputs) is buried under the reasoning for each step. The getters below repeat the four output names with no hint of how each value is made, so a reader who starts at getIsEmpty has to return to the constructor and find the right line among the others. The cast pattern also repeats: each output line is a Transformations.map or combine2 call with a raw (Function1) or (Function2) cast on a shared INSTANCE.

I want the constructor to state only the flow. Each derived output should be built by a small private static method named after that output and placed right after its getter, with the comment that explains it moved onto the method. Key selection becomes patientKeysOf, and the four outputs become laboratListOf, loadingOf, emptyOf and errorMessageOf. The constructor keeps the switchMap line and its comment, because that step needs LoadLaboratFunction, an inner class that reads LaboratViewModel.this.clinicRepository. It cannot move into a static method without passing the repository around, and that would not make it simpler.

The builders are static on purpose. None of them needs instance state: each takes the LiveData it reads and returns the derived LiveData. Being static makes that visible, and it rules out reading a field that has not been assigned yet. That matters in a constructor that assigns final fields one after another. emptyOf takes the list as a parameter instead of reading this.laboratList, so the constructor must still assign laboratList before it calls emptyOf. I keep the statements in their present order (list, loading, empty, error), so the sources are set up in the same order as now.

I also considered simply collapsing the four map calls into one generic helper that takes a source and a mapper. That would remove the repeated casts, but it would leave the explanations in the constructor and the outputs still unnamed at the point where they are built. A helper per output costs a few more lines, but each comment then documents exactly one method, and the getter and builder read as a pair.

Types stay as they are. The builders take raw LiveData where the constructor used raw LiveData (messages, laboratResource) and return the same parameterised types as the fields: LiveData<List<Laborat>>, LiveData<Boolean> and LiveData<String>. The Transformations and combine2 calls still get the same raw-cast functions, so they still compile as unchecked calls, as they do today, and the returned raw LiveData converts to the field type the same way the direct assignment did. emptyOf takes LiveData<List<Laborat>>, which matches the laboratList field exactly.

The fields and getters keep their names and modifiers. The data binding reads selectedIndex, items, isEmpty and isLoading straight off the view model, and the fragment only obtains the view model, so neither depends on how the constructor builds those values. The DI component still calls the same two-argument constructor. No import changes: every class the builders use (Transformations, LiveDataCombineKt, the selectors and checks, Function1, Function2) is already imported.

The behaviour has to match exactly, so I check it with two examples. First, messages emit patient data whose key is "X" twice in a row. Now, the map yields "X" twice, distinctUntilChanged passes only the first, and switchMap calls LoadLaboratFunction once, which builds one LabTestListResource for "X". After the change, patientKeysOf returns the same distinctUntilChanged-over-map LiveData, and the switchMap in the constructor reads it, so there is still one load. Each output but isEmpty also subscribes to the same laboratResource instance. It is created once in the constructor and passed to laboratListOf, loadingOf and errorMessageOf, so isLoading and laboratList still change on the same emissions, as the moved comment says.

Second, messages emit data with no register number, so the key is null. Now, LoadLaboratFunction returns a new MutableLiveData holding a LOADING Resource with null data. SortedLaboratMapper maps null data to EmptyList.INSTANCE, so laboratList emits an empty list and isEmpty is computed from that list by ListEmptyCheck, probably true. After the change the same LOADING resource flows through laboratListOf into the same mapper, and emptyOf applies ListEmptyCheck to the same list, so the values are identical. errorMessageOf combines messages and laboratResource through ErrorMessageSelector exactly as the inline combine2 call did.

Laziness is kept as well. The file header says nothing loads until something observes the outputs, because transformation LiveData subscribes to its sources only while active. The builders only construct the same transformation objects the constructor built inline, so no observer is attached and no load starts during construction, as before.

The comments all move with their code and keep their wording where it still holds. The isLoading note now sits on loadingOf and refers to laboratListOf. The constructor gains one short line saying that every output below derives from laboratResource, the sorted list or the account data, and that each builder sits next to its getter. The switchMap comment stays put because its line stays put. No comment becomes false: LoadLaboratFunction, SortedLaboratMapper and TanggalDescendingComparator are untouched, so their notes on null keys, the empty list and descending tanggal order remain accurate.

A test should pin down that the outputs are unchanged. With a fake repository, observing laboratList after messages emit the same key twice should start one load and yield the list sorted newest first, with null tanggal last. A null key should give an empty laboratList and the same isEmpty and isLoading values as before. Changing the key from one patient to another while the first load is still pending should leave laboratList showing only the second patient's results. Construction alone, with no observers, should start no load.

@@ -62,39 +62,69 @@
         this.clinicRepository = clinicRepository;
         this.items = this.users;
         this.selectedIndex = this.selectedPosition;
-        // distinctUntilChanged drops repeated keys. If messages emit key X twice in a row, only
-        // one load starts.
-        LiveData patientKeys = Transformations.distinctUntilChanged(Transformations.map(this.messages, (Function1) PatientKeySelector.INSTANCE));
         // switchMap detaches from the previous load's LiveData when the key changes. A late result
         // for an earlier patient therefore cannot reach the current lists.
-        LiveData laboratResource = Transformations.switchMap(patientKeys, new LoadLaboratFunction());
-        // The sort runs again on every resource emission, not only on the final one.
-        this.laboratList = Transformations.map(laboratResource, (Function1) SortedLaboratMapper.INSTANCE);
-        // isLoading and laboratList both read laboratResource, so they change on the same
-        // emissions.
-        this.isLoading = Transformations.map(laboratResource, (Function1) LoadingCheck.INSTANCE);
-        // isEmpty watches the already sorted list rather than the resource, so its input is never
-        // a null list.
-        this.isEmpty = Transformations.map(this.laboratList, (Function1) ListEmptyCheck.INSTANCE);
-        // The error text is combined from both the account data and the lab resource, so it is
-        // recomputed when either one emits.
-        this.errorMessage = LiveDataCombineKt.combine2(this.messages, laboratResource, (Function2) ErrorMessageSelector.INSTANCE);
+        LiveData laboratResource = Transformations.switchMap(patientKeysOf(this.messages), new LoadLaboratFunction());
+        // Every output below derives from laboratResource, the sorted list or the account data;
+        // each builder sits next to the getter of the output it builds.
+        this.laboratList = laboratListOf(laboratResource);
+        this.isLoading = loadingOf(laboratResource);
+        this.isEmpty = emptyOf(this.laboratList);
+        this.errorMessage = errorMessageOf(this.messages, laboratResource);
     }
 
     public final LiveData<List<Laborat>> getLaboratList() {
         return this.laboratList;
     }
 
+    /**
+     * The sort runs again on every resource emission, not only on the final one.
+     */
+    private static LiveData<List<Laborat>> laboratListOf(LiveData laboratResource) {
+        return Transformations.map(laboratResource, (Function1) SortedLaboratMapper.INSTANCE);
+    }
+
     public final LiveData<String> getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The error text is combined from both the account data and the lab resource, so it is
+     * recomputed when either one emits.
+     */
+    private static LiveData<String> errorMessageOf(LiveData messages, LiveData laboratResource) {
+        return LiveDataCombineKt.combine2(messages, laboratResource, (Function2) ErrorMessageSelector.INSTANCE);
     }
 
     public final LiveData<Boolean> getIsLoading() {
         return this.isLoading;
     }
 
+    /**
+     * Reads the same laboratResource as laboratListOf, so isLoading and laboratList change on the
+     * same emissions.
+     */
+    private static LiveData<Boolean> loadingOf(LiveData laboratResource) {
+        return Transformations.map(laboratResource, (Function1) LoadingCheck.INSTANCE);
+    }
+
     public final LiveData<Boolean> getIsEmpty() {
         return this.isEmpty;
+    }
+
+    /**
+     * Watches the already sorted list rather than the resource, so its input is never a null list.
+     */
+    private static LiveData<Boolean> emptyOf(LiveData<List<Laborat>> laboratList) {
+        return Transformations.map(laboratList, (Function1) ListEmptyCheck.INSTANCE);
+    }
+
+    /**
+     * distinctUntilChanged drops repeated keys. If messages emit key X twice in a row, only one
+     * load starts.
+     */
+    private static LiveData patientKeysOf(LiveData messages) {
+        return Transformations.distinctUntilChanged(Transformations.map(messages, (Function1) PatientKeySelector.INSTANCE));
     }
 
     /**
